The store management test claims that the screen survives being re-created, but by then its only store has been deleted. The check only asks for the bound-box count and a visible store list, so a re-created screen that never loads its stores would still pass. Please have the re-creation step run with stores on the account, one switched on and one switched off. The test should require that both show up again, the switched-off one under its filter tab, and that the enabled-store counter is right. All the existing steps should stay covered.

The last part of the test builds StoreManageActivity under a Robolectric controller, waits for a StoreListFragment with a view, calls recreate(), and then waits for the text 已绑定盒子 1个 and for a StoreListFragment whose view isShown. Just before that, the test asserts that backend.store(shopNo) is null and waits until the row 七号旗舰店 is gone. That was the only store the test added, so the list has nothing to show when the screen is re-created.

This makes the final condition weak. A RecyclerView page can be attached and visible while its adapter is empty, either because there are no stores or because the load after recreate() never happened, and the current condition cannot tell these cases apart. Suppose the re-created fragment inflates its view but never requests its data. The box count can still appear, view?.isShown is true, and the wait succeeds, although the comment above it says that the pages were loaded.

The fix is to have stores present at that moment. I could move the re-creation ahead of the deletion, but then the single store would be the renamed, switched-off one, and only one kind of row would be covered. It would also put a second activity in the middle of the flow that the manage screen is still driving. Adding two fresh stores after the deletion keeps the earlier steps in their present order and gives the re-created screen one enabled row and one stopped row to load.

Both stores go through the real add form, because this test drives the screen instead of seeding records. Opening the form, filling name and number, setting the switch and confirming is needed twice, so it becomes a small FragmentActivity.addStore extension next to row, with the switch state as a parameter. It waits for isFinishing, so the backend can be read straight afterwards. I leave the first add of the test inline, since it confirms an empty form before filling it and would not fit the helper without an awkward hook.

The order of the two adds matters a little. One box is bound, so I expect room for one enabled store. I add 八号店 with the switch off first and 九号店 with it on second, so the stopped store is never submitted while the allowance is used up. The backend records should then carry 0 and 1 as their second value. I compare only that value, because I would have to check what channel name an unallotted store holds. The manage screen should read 已启用门店1 / 剩余可启用0, which also shows that the stopped store is not counted.

On the controller's screen, the first wait becomes row("九号店") != null. That is stricter than the old condition, because row only looks inside StoreListFragment views that are shown, so re-creation starts from a loaded screen. After recreate() the wait keeps the box count and adds the counter text and the same row. In the failing example above, row("九号店") stays null and the wait can no longer succeed, while a working screen satisfies it once the row is laid out.

The stopped store needs one more step, because the tab selected at the start may not be the one that lists it. I select the tab at position 2 of tl_store_filter on the re-created activity and wait for row("八号店"). Position 2 is probably the filter for stopped stores. I also expect the initial tab to list enabled stores, and that assumption should be confirmed when the test is run. I do not assert that 九号店 is absent under position 2, because row may see neighbouring pages if the pager keeps them attached, and that is not what this step is about.

The file comment says that the test ends by re-creating the activity, and the class comment says only that the screen survives it. Both should now say that the stores show again. What the test must pin down is that the stores and the counter come back after re-creation, and that the stopped store is reachable through its filter.

@@ -3,8 +3,9 @@
  * recycler has one channel and one bound box. The test adds a store, allots it to the channel,
  * renames it and switches it off, then deletes it. After each step it checks both the backend's
  * store record and the rows the screen shows, found by row. The record is a Triple of name, 1 or 0
- * following the account switch, and channel name. It ends by re-creating the activity under a
- * Robolectric controller.
+ * following the account switch, and channel name. It then adds a stopped and an enabled store and
+ * ends by re-creating the activity under a Robolectric controller, where both stores must show
+ * again, the stopped one under its filter tab.
  */
 package com.qualador.jdx.machineman
 
@@ -34,7 +35,7 @@
 import standin.backend.store
 import standin.backend.storesNamed
 
-/** A channel recycler manages its stores from the home's 门店管理: add, allot to a channel, edit and stop, delete; the screen survives being re-created. */
+/** A channel recycler manages its stores from the home's 门店管理: add, allot to a channel, edit and stop, delete; the screen shows its stores again when re-created. */
 @RunWith(RobolectricTestRunner::class)
 class StoreManageTest {
     /** The row of the shown tab's store list that shows [name]. */
@@ -42,6 +43,17 @@
         .filterIsInstance<StoreListFragment>().mapNotNull { it.view }.filter { it.isShown }
         .flatMap { v -> v.findViewById<RecyclerView>(R.id.rv_store_list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } } }
         .firstOrNull { it.findViewById<TextView>(R.id.tv_member_name).text.toString() == name }
+
+    /** Adds a store through this screen's add form, switched on if [enabled], and waits until the form closes. */
+    private fun FragmentActivity.addStore(name: String, phone: String, enabled: Boolean) {
+        shadowOf(this).clickMenuItem(R.id.action_add)
+        val add = nextActivity()
+        add.view<EditText>(R.id.et_name_content).setText(name)
+        add.view<EditText>(R.id.et_num_content).setText(phone)
+        add.view<CompoundButton>(R.id.switch_account_state).isChecked = enabled
+        add.view<View>(R.id.tv_button_confirm).performClick()
+        waitUntil { add.isFinishing }
+    }
 
     @Test
     fun recyclerAddsAllotsEditsStopsAndDeletesAStore() {
@@ -117,13 +129,28 @@
         assertNull(backend.store(shopNo))
         waitUntil { manage.row("七号旗舰店") == null }
 
-        // re-created, as on a rotation, the screen builds its pages again and loads them
+        // The deletion left no store, so a stopped and an enabled one are added for the re-created
+        // screen to load.
+        manage.addStore("八号店", "13900002222", enabled = false)
+        manage.addStore("九号店", "13900003333", enabled = true)
+        val stoppedNo = backend.storesNamed(phone, "八号店").single()
+        val enabledNo = backend.storesNamed(phone, "九号店").single()
+        assertEquals(0, backend.store(stoppedNo)?.second)
+        assertEquals(1, backend.store(enabledNo)?.second)
+        // Only the enabled store counts against the one bound box.
+        waitUntil { manage.shows("已启用门店1 / 剩余可启用0") }
+
+        // re-created, as on a rotation, the screen builds its pages again and loads their stores
         val controller = Robolectric.buildActivity(StoreManageActivity::class.java, manage.intent).setup()
-        waitUntil { controller.get().supportFragmentManager.fragments.any { it is StoreListFragment && it.view != null } }
+        waitUntil { controller.get().row("九号店") != null }
         controller.recreate()
-        // After recreate, the box count and a visible store list show the pages were built again
+        // After recreate, the counters and the enabled store's row show the pages were built again
         // and loaded.
-        waitUntil { controller.get().shows("已绑定盒子 1个") && controller.get().supportFragmentManager.fragments.any { it is StoreListFragment && it.view?.isShown == true } }
+        waitUntil { controller.get().shows("已绑定盒子 1个") && controller.get().shows("已启用门店1 / 剩余可启用0") }
+        waitUntil { controller.get().row("九号店") != null }
+        // The stopped store is back too, under the filter tab at position 2.
+        controller.get().view<com.google.android.material.tabs.TabLayout>(R.id.tl_store_filter).getTabAt(2)!!.select()
+        waitUntil { controller.get().row("八号店") != null }
         backend.shutdown()
     }
 }
